Entity-scoped bindings can only be built from scratch, from the bare model-level bindings. A phase that has already added its own variables, such as a match rule, cannot move them onto another entity. It either rebuilds the entity bindings and loses those variables, or it overrides `entity` by hand. Overriding by hand leaves stale values from the previous entity, for example `nextGoldenId`, `tableMapping` or `sourceIdColumnName`. We want derived bindings to be re-targeted to another entity while keeping every non-entity variable. All entity-scoped variables must be replaced together, and none left over from the old entity.

The class builds Groovy binding maps in layers. `createModelJobBindings` seeds the `sql` and `jobParams` variables. The constructor always adds `model`, `logicalModel` and `dbType` on top of whatever non-model bindings it gets. `augmentWithBindings` copies `nonModelBindings`, puts the additional values over it and builds a new immutable instance. `createEntityBaseBindings` computes a set of entity-scoped variables: `entity`, `tableMapping`, `pkAttributePhysicalName`, `sourceIdColumnName`, `foreignAttributesToFuzzy` and, for fuzzy-matched entities only, `nextGoldenId`. It then layers that set onto a fresh `createModelJobBindings` result.

The gap is that the entity layer can only go on top of the model layer, never on top of bindings that already carry phase-specific variables. The match phase builder probably derives its bindings with `augmentWithBindings("matchRule", matchRule)`. If it needs the same matcher variables for a second entity, it has two options today, and both are wrong. It can call `createEntityBaseBindings` again and lose `matchRule` and anything else it added. Or it can call `augmentWithBindings` with a new `entity` and perhaps a new `tableMapping`, which keeps every entity variable it forgot to override.

The second option is the dangerous one, because the entity variables are not independent. `nextGoldenId` is present only for fuzzy-matched entities. `augmentWithBindings` only ever puts keys and never removes them. So bindings built for a fuzzy entity keep their `nextGoldenId` after a manual switch to a non-fuzzy entity. A template that tests for that variable would then generate golden-id SQL against the wrong sequence. `sourceIdColumnName` is worse: it is always present, so forgetting to override it gives no error at all, just the previous entity's column name.

Here is a concrete case. Take a fuzzy-matched entity A whose PK uses SEQUENCE generation, and a non-fuzzy entity B whose PK physical name is, say, `B_ID`. Bindings built for A hold `sourceIdColumnName` = "B_SOURCEID" and `nextGoldenId` = the dialect's next-value expression for A's sequence. If they are augmented with `entity` = B alone, they still say "B_SOURCEID" and still expose A's `nextGoldenId`. With the new behaviour, re-targeting to B yields `sourceIdColumnName` = "B_ID" and no `nextGoldenId`. `tableMapping`, `pkAttributePhysicalName` and `foreignAttributesToFuzzy` are recomputed for B, and `matchRule` is untouched.

The fix I want is an instance method that takes an `EntityName` and returns new bindings scoped to that entity. It starts from the current `nonModelBindings`, so all phase variables survive. It removes every entity-scoped key first, then puts the freshly computed entity variables. The removal step is the point of the feature. It is what lets `nextGoldenId` disappear when moving from a fuzzy entity to a non-fuzzy one, and it guarantees the entity variables always describe one single entity.

To know which keys to remove, I declare the set of entity-scoped names once, as an `ImmutableSet` built from the existing name constants. It sits after `DB_TYPE`, so every constant it references is already declared and no forward reference arises. Guava is already on the classpath through `FluentIterable`, `ImmutableList` and `ImmutableMap`, so adding the `ImmutableSet` import is the only import change.

The computation of the entity variables moves out of `createEntityBaseBindings` into a private static helper. The helper takes the entity name and both models and returns the mutable map, so the factory and the new instance method share exactly the same rules. That matters because the fuzzy `sourceIdColumnName` rule is already duplicated with the base script. A third copy inside the new method would be one more place to drift. The helper keeps the existing comments about the empty `foreignAttributesToFuzzy` list and about the fuzzy-only `nextGoldenId`, since they remain true.

I considered reimplementing `createEntityBaseBindings` as `createModelJobBindings(...).withEntity(entityName)`. That would look neater, but it would subtly change behaviour. Today the factory resolves the entity and the `nextGoldenId` dialect through the `logicalModel` argument. The bindings' own `logicalModel`, however, comes from `physicalModel.getModel()`. If a caller ever passed two different models, the result would change. So the factory keeps passing its `logicalModel` parameter to the helper. The instance method uses its own `logicalModel` and `physicalModel` fields, which are the ones the bindings already expose as `logicalModel` and `model`.

I also considered making `augmentWithBindings` itself drop stale entity keys whenever `entity` is among the additional bindings. That changes the contract of a method every phase already uses. It would also still require callers to compute `tableMapping` and the other values themselves. A dedicated method that takes just the entity name is both safer and simpler to call.

There are a few edge cases. The method works on bindings with no entity yet: removing absent keys is harmless. So `createModelJobBindings(...)` followed by the new method gives the same map that `createEntityBaseBindings` gives for the same physical model. Re-targeting to the same entity recomputes identical values. A name the logical model cannot resolve fails the same way as today, when the helper dereferences the entity. A fuzzy entity whose id generation is neither SEQUENCE nor UUID still fails in `nextGoldenIdExpression` with the same RuntimeException. The model entries cannot be affected: they are not in `nonModelBindings`, and the constructor rewrites them anyway.

One subtle point is a caller-supplied variable that happens to share a name with an entity-scoped one. It is removed on re-targeting, which is intended, because those names belong to the entity layer. The new method's Javadoc lists the six names so the rule is explicit. The class Javadoc gets a sentence about switching entity, because it currently describes derivation as purely additive.

Existing callers stay as they are. `createEntityBaseBindings` keeps both signatures and returns the same bindings map. `augmentWithBindings`, `getDbType`, `getBindingsMap` and `nextGoldenIdExpression` are untouched, so the template interpreter and the phase builders compile and behave as before. The new method is additive and any phase can adopt it when convenient.

Tests should pin down several things. First, building bindings for a fuzzy entity, adding an unrelated variable, and re-targeting to a non-fuzzy entity. The result must keep the unrelated variable, have no `nextGoldenId`, and hold the non-fuzzy entity's PK physical name under both `pkAttributePhysicalName` and `sourceIdColumnName`. Second, the reverse direction, which must gain `nextGoldenId`. Third, re-targeting from plain model bindings must equal `createEntityBaseBindings` for the same entity. Fourth, `model`, `logicalModel`, `dbType`, `sql` and `jobParams` must survive unchanged, and the original instance's map must be unchanged afterwards.

@@ -3,6 +3,7 @@
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.drarara.commons.sql.meta.DBType;
 import com.drarara.commons.sql.meta.SQLDialectTemplates;
 import com.drarara.commons.util.collections.MapUtil;
@@ -31,7 +32,9 @@
  * additional values and freeze the bindings map. This chain of derivation and
  * augmentation with new bindings allow to have contextual binding variables
  * available when processing a specific entity (usually named
- * {@code entity} in this scope).
+ * {@code entity} in this scope). Derived bindings can also be switched to
+ * another entity: every entity-scoped variable is then replaced as a whole,
+ * while the other additional bindings are kept.
  * </p>
  */
 public class JobDefinitionInterpreterBindings {
@@ -104,6 +107,15 @@
      * Binding variable name for the model targeted database type.
      */
     private static final String DB_TYPE = "dbType";
+    /**
+     * Names of the binding variables that describe the entity being currently
+     * modeled. They are all replaced together when the bindings are switched
+     * to another entity, so none of them can outlive the entity it was
+     * computed for.
+     */
+    private static final ImmutableSet<String> ENTITY_SCOPED_BINDINGS = ImmutableSet.of(ENTITY_BINDING,
+            TABLE_MAPPING_BINDING, PK_ATTRIBUTE_PHYSICAL_NAME_BINDING, SOURCE_ID_COLUMN_NAME_BINDING, NEXT_GOLDEN_ID,
+            FOREIGN_ATTRIBUTES_TO_FUZZY);
     /**
      * The same object is also bound under "jobParams" by createModelJobBindings. This field backs
      * getJobParams.
@@ -234,6 +246,32 @@
         return augmentWithBindings(MapUtil.toMap(bindName1, bindValue1, bindName2, bindValue2, bindName3, bindValue3));
     }
 
+    /**
+     * Creates a new {@link JobDefinitionInterpreterBindings} from the current
+     * bindings, scoped to the entity {@code entityName}.
+     * <p>
+     * Every additional binding of the current bindings is kept, except the
+     * entity-scoped ones ({@code entity}, {@code tableMapping},
+     * {@code pkAttributePhysicalName}, {@code sourceIdColumnName},
+     * {@code nextGoldenId} and {@code foreignAttributesToFuzzy}), which are
+     * recomputed for the new entity. In particular, {@code nextGoldenId} is
+     * dropped when the new entity is not fuzzy matched.
+     * </p>
+     *
+     * @param entityName
+     *            The entity for which to create the bindings.
+     * @return The new bindings.
+     */
+    public JobDefinitionInterpreterBindings withEntity(final EntityName entityName) {
+        final Map<String, Object> newNonModelBindings = new HashMap<String, Object>(nonModelBindings);
+        // Drops every variable of the previous entity, including those the new entity does not get.
+        newNonModelBindings.keySet().removeAll(ENTITY_SCOPED_BINDINGS);
+        newNonModelBindings.putAll(entityBindings(entityName, logicalModel, physicalModel));
+
+        // The models and job params carry over unchanged; only the entity-scoped bindings change.
+        return new JobDefinitionInterpreterBindings(logicalModel, physicalModel, jobParams, newNonModelBindings);
+    }
+
     /** @return The {@link DBType} of the target database. */
     public DBType getDbType() {
         // The same value is bound as "dbType", since both come from the logical model.
@@ -285,7 +323,46 @@
      */
     public static JobDefinitionInterpreterBindings createEntityBaseBindings(final EntityName entityName,
             final IModel logicalModel, final IPhysicalModel physicalModel, final ModelJobParams modelJobParams) {
-        // Entity-scoped variables, layered on top of the model-level bindings below.
+        // Add the logical & physical model binding as well as the generation
+        // parameters contained in the ModelJobParams, then the entity-scoped variables.
+        return createModelJobBindings(physicalModel, modelJobParams)
+                .augmentWithBindings(entityBindings(entityName, logicalModel, physicalModel));
+    }
+
+    /**
+     * Build the base binding variables available for the Job's definition
+     * Groovy Script.
+     *
+     * @param physicalModel
+     *            The target {@link IPhysicalModel}.
+     * @param jobParams
+     *            The {@link ModelJobParams} of the model.
+     * @return The base bindings of the model.
+     * @nullSafe
+     */
+    public static JobDefinitionInterpreterBindings createModelJobBindings(final IPhysicalModel physicalModel,
+            final ModelJobParams jobParams) {
+        // The logical model is taken from the physical model, so the two always describe the same
+        // model. The "sql" and "jobParams" variables seed the non-model bindings.
+        return new JobDefinitionInterpreterBindings(physicalModel.getModel(), physicalModel, jobParams,
+                ImmutableMap.of(SQL_HELPER, SqlHelper.instance(), JOB_PARAMS, jobParams));
+    }
+
+    /**
+     * Computes the entity-scoped binding variables of an entity.
+     *
+     * @param entityName
+     *            The entity for which to compute the bindings.
+     * @param logicalModel
+     *            The logical model the entity is resolved in.
+     * @param physicalModel
+     *            The physical model holding the entity table mapping.
+     * @return The mutable map of the entity-scoped bindings; its keys are
+     *         among {@link #ENTITY_SCOPED_BINDINGS}.
+     */
+    private static Map<String, Object> entityBindings(final EntityName entityName, final IModel logicalModel,
+            final IPhysicalModel physicalModel) {
+        // Entity-scoped variables, layered on top of the model-level bindings by the callers.
         final Map<String, Object> baseBindings = new HashMap<String, Object>();
 
         // Add the entity bindings
@@ -315,28 +392,7 @@
                 .toList();
         baseBindings.put(FOREIGN_ATTRIBUTES_TO_FUZZY, foreignAttributesToFuzzy);
 
-        // Add the logical & physical model binding as well as the generation
-        // parameters contained in the ModelJobParams.
-        return createModelJobBindings(physicalModel, modelJobParams).augmentWithBindings(baseBindings);
-    }
-
-    /**
-     * Build the base binding variables available for the Job's definition
-     * Groovy Script.
-     *
-     * @param physicalModel
-     *            The target {@link IPhysicalModel}.
-     * @param jobParams
-     *            The {@link ModelJobParams} of the model.
-     * @return The base bindings of the model.
-     * @nullSafe
-     */
-    public static JobDefinitionInterpreterBindings createModelJobBindings(final IPhysicalModel physicalModel,
-            final ModelJobParams jobParams) {
-        // The logical model is taken from the physical model, so the two always describe the same
-        // model. The "sql" and "jobParams" variables seed the non-model bindings.
-        return new JobDefinitionInterpreterBindings(physicalModel.getModel(), physicalModel, jobParams,
-                ImmutableMap.of(SQL_HELPER, SqlHelper.instance(), JOB_PARAMS, jobParams));
+        return baseBindings;
     }
 
     /**
